The list-screen test helper can only see rows that are currently laid out. titles, row, line2 and open all read the RecyclerView's attached children. A test over a folder with more videos than fit on the screen therefore cannot check the whole list. It also cannot open a row further down, or read that row's second line: row just fails with "no row …".

Tests should be able to reach any row the adapter holds, whether or not it is on screen. They should also be able to wait for and assert the complete list in order. Existing tests over short lists must behave exactly as they do today.

Today every reader in the helper walks `list.getChildCount()` and `list.getChildAt(i)`. The class comment says so plainly: the readers see just the rows that are laid out. For the lists the tests build now this is enough. Playlist tests create a handful of files with `video(...)` and check rows like "..", "Films" or "alpha", which all fit in the window. The weakness appears as soon as a folder holds more entries than the RecyclerView lays out at once. RecyclerView only attaches the rows its layout manager needs to fill the viewport, plus perhaps a few more. Anything below that window is absent from the child list.

A concrete case shows it. Suppose a folder with thirty videos named clip00 to clip29, and suppose only positions 0 to 7 are attached after start-up. `titles()` returns the eight titles at those positions. `settleOn` with all thirty names would spin through its 200 passes and then fail its assertEquals. `row("clip29")` throws "no row clip29 in [...]" with the eight visible titles. `open("clip29")` and `line2("clip29")` fail the same way, because both go through `row`. A test cannot check sorting or metadata of a long folder, or open something near its end, without reaching into the RecyclerView itself.

What I want is for the helper to move the list the way a user would. Scrolling brings rows into the attached window, and they can then be read or clicked there. That keeps the readers honest: a row that is read or clicked is a real laid-out view with the real bound text. The alternative would be to read titles out of the adapter's data directly. That would bypass the view binding the tests are meant to exercise, and it would depend on the adapter's internals in another class. Scrolling uses only public RecyclerView API: `scrollToPosition`, `getAdapter().getItemCount()` and `getChildAdapterPosition`.

The awkward part under Robolectric is that `scrollToPosition` only records a pending position and requests a layout. That layout normally waits for the next frame, and idling the main looper alone may not run it. So the private scroll step measures the list with exact specs at its current width and height and calls `layout` with its current bounds. Then it idles the looper. Because `scrollToPosition` has requested a layout, the measure pass runs and marks layout as required. The `layout` call then lets the layout manager attach the rows around the pending position. The list already has a size at this point when the permission is granted, since `start` then waits until it is visible. I only scroll when the list's visibility is VISIBLE, so a zero-size hidden list is never forced through this path.

With a linear layout manager, a pending position below the current first row is usually aligned to the end of the viewport. A walk downward then typically adds only one new row per step. To avoid re-laying out rows already seen, the walk jumps to one past the highest attached adapter position after each step. To guarantee progress, it always moves by at least one, taking the larger of `position + 1` and `shownEdge(true) + 1`. A step that attaches nothing, so `shownEdge` is NO_POSITION, therefore cannot loop forever. The attached rows are contiguous and always include the position just scrolled to. Every position up to the highest attached one has then been seen before the walk moves on, so no row is skipped.

For reading everything I add `allTitles`. It collects titles keyed by adapter position into a sorted map, so a row that stays attached across two steps is counted once, and the result comes out in adapter order. Rows whose adapter position is NO_POSITION, for example ones being removed, are skipped. If that ever leaves a gap, `settle` simply retries on its next pass. Like `titles`, a hidden list reads as empty, so the two agree on a screen whose list is not shown. After the walk, the list is scrolled back to the row that was first attached before. Later assertions through `titles()` then see the same top of the list as before, rather than whatever page the walk ended on. On top of that, `settleOnAll` mirrors `settleOn`: it waits until the full list equals the given titles and then asserts, so a timeout still fails with both lists in the message.

For `row`, the fast path stays exactly as it is. It looks among the attached children first and returns the first one whose title matches. Only when nothing attached matches, and the list is visible, does it walk the adapter from position 0 and check the attached rows after each step. When it finds the row, it stays scrolled there on purpose, because the caller is about to click it, long-click it or read its subtitle. A view that later gets recycled out of the window would be useless. When the walk ends without a match, the list goes back to where it was. The AssertionError is then thrown with the same text as today, "no row " plus the title plus " in " plus `titles()`. A failing test thus reports the same thing it reports now.

Callers need no changes for the existing cases. `row("alpha")` on a short list returns the attached view through the unchanged loop, without any scrolling. `open`, `line2` and direct `performClick` or `performLongClick` on the returned row behave as before. A row found on a hidden list is found as before too, since the attached-children loop does not look at visibility. Only the new scroll path is gated on the list being visible. The only observable difference is that a title which used to fail now succeeds when it lies off screen. No test can rightly depend on the old failure.

`titles()` keeps its meaning: only the attached rows. Every existing `settleOn` call relies on that, and a test may deliberately assert what is on screen. I only route its text extraction through the same small `titleOf` helper the other readers now share. I also add `count()`, the adapter's item count or 0 without an adapter, because the walks need a bound that includes rows not laid out. It is also handy for a test that wants to assert how many entries a large folder produced.

There are a few edge cases. The adapter may change while a walk is running; the bound is re-read through `count()` on every iteration, so a shrinking list ends the walk early rather than scrolling past its end. An empty adapter makes both walks do nothing at all. `allTitles()` then returns an empty list, and `row` throws the usual error. A list that fits on one screen makes the walk a single step to position 0. The scroll back to the first attached row is then a no-op in effect.

The comments have to follow the change. The class comment claims all readers look only at attached children, which becomes false. It now says that `titles` does, while `allTitles`, `row` and the actions built on `row` scroll through the adapter. `open` and `line2` get a short note that they scroll the row into view when it is not laid out, since that is now part of their behaviour.

A test should pin down the new reach directly. Create enough files with `video(...)` that the list cannot show them all, and start the screen with the permission granted. Assert with `settleOnAll` that every name arrives in the expected sort order. Check that `titles()` still returns a shorter, on-screen prefix. Then open the last video and confirm that `startedPlayer()` carries its Uri. That same test also guards the scroll-back, because `titles()` checked after `settleOnAll` must still start from the top.

@@ -1,9 +1,11 @@
 /*
  * Starts the playlist activity the way the launcher intent starts it under Robolectric, with or
  * without the storage write permission, and gives tests readers and actions over its list rows,
- * toolbar and menu. The readers look only at the RecyclerView's attached children, so they see
- * just the rows that are laid out. The actions click or select, then idle the main looper so
- * posted work runs before the next assertion. settle polls with real sleeps because the list fills
+ * toolbar and menu. titles looks only at the RecyclerView's attached children, so it sees just
+ * the rows that are laid out; allTitles, row and the actions built on row scroll the list through
+ * its adapter, so they also reach rows outside the laid-out window. The actions click or select,
+ * then idle the main looper so posted work runs before the next assertion. settle polls with real
+ * sleeps because the list fills
  * in from other threads, and startedPlayer reads the activity shadow's queue of intents started
  * for a result.
  */
@@ -34,6 +36,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /** The list screen as the app starts it, over files in the device's storage (for the tests). */
@@ -102,8 +106,21 @@
         assertEquals(List.of(titles), titles());
     }
 
+    void settleOnAll(String... titles) {
+        // Like settleOn, but over every row the adapter holds, so a list longer than the screen
+        // can be checked whole. Each pass scrolls the list through, then back.
+        settle(() -> allTitles().equals(List.of(titles)));
+        assertEquals(List.of(titles), allTitles());
+    }
+
     RecyclerView list() {
         return activity.findViewById(R.id.videos_rv);
+    }
+
+    /** The number of rows the list's adapter holds, laid out or not (0 while it has no adapter). */
+    int count() {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     List<String> titles() {
@@ -113,21 +130,93 @@
         // not shown.
         if (list.getVisibility() != View.VISIBLE) return titles;
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            titles.add(titleOf(list.getChildAt(i)));
         }
         return titles;
     }
 
+    /**
+     * Every title the adapter holds, in order, laid out or not. The list is scrolled through from
+     * the top and then back to the row that was first shown before. A hidden list reads as empty.
+     */
+    List<String> allTitles() {
+        RecyclerView list = list();
+        if (list.getVisibility() != View.VISIBLE) return new ArrayList<>();
+        int back = shownEdge(false);
+        // Keyed by adapter position, so a row laid out in two passes counts once and the titles
+        // come out in the adapter's order.
+        Map<Integer, String> seen = new TreeMap<>();
+        for (int position = 0; position < count();
+                position = Math.max(position + 1, shownEdge(true) + 1)) {
+            scrollTo(position);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(row);
+                if (at != RecyclerView.NO_POSITION) seen.put(at, titleOf(row));
+            }
+        }
+        if (back != RecyclerView.NO_POSITION) scrollTo(back);
+        return new ArrayList<>(seen.values());
+    }
+
     View row(String title) {
+        View row = shown(title);
+        if (row != null) return row;
+        // Not laid out: the list is walked from the top through its adapter, and stays scrolled
+        // where the row is found, so the row is attached and can be clicked.
+        if (list().getVisibility() == View.VISIBLE) {
+            int back = shownEdge(false);
+            for (int position = 0; position < count();
+                    position = Math.max(position + 1, shownEdge(true) + 1)) {
+                scrollTo(position);
+                row = shown(title);
+                if (row != null) return row;
+            }
+            if (back != RecyclerView.NO_POSITION) scrollTo(back);
+        }
+        // The failure lists the titles that are shown, to make a wrong or missing row plain.
+        throw new AssertionError("no row " + title + " in " + titles());
+    }
+
+    /** The attached row of that title, or null when none is laid out. */
+    private View shown(String title) {
         RecyclerView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) return row;
-        }
-        // The failure lists the titles that are shown, to make a wrong or missing row plain.
-        throw new AssertionError("no row " + title + " in " + titles());
-    }
-
+            if (titleOf(row).equals(title)) return row;
+        }
+        return null;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The lowest (or, if last, the highest) adapter position among the attached rows. */
+    private int shownEdge(boolean last) {
+        RecyclerView list = list();
+        int edge = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int at = list.getChildAdapterPosition(list.getChildAt(i));
+            if (at == RecyclerView.NO_POSITION) continue;
+            if (edge == RecyclerView.NO_POSITION || (last ? at > edge : at < edge)) edge = at;
+        }
+        return edge;
+    }
+
+    /** Scrolls the list so that the row at the adapter position is laid out, and lays it out now. */
+    private void scrollTo(int position) {
+        RecyclerView list = list();
+        list.scrollToPosition(position);
+        // The layout the scroll asks for would wait for a frame, so the list is measured and laid
+        // out here at the size it already has, which attaches the rows around the position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The second line of that row, scrolling it into view first when it is not laid out. */
     String line2(String title) {
         return ((TextView) row(title).findViewById(R.id.subTitle)).getText().toString();
     }
@@ -148,6 +237,7 @@
     }
 
     void open(String title) {
+        // row scrolls the row into view first when it is not laid out, so any row can be opened.
         row(title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
